In expanded broker rows, the bid and offer comments cannot be opened. The comment icon is shown, but only the compact volume reacts to a tap, and that view is invisible when the row is expanded. Users see that a comment exists and cannot read it.

Tapping the comment icon or the expanded volume should open the same comment popup as the compact volume, on both sides. A long press on any of these three spots should trigger the row's long press, which the compact volume blocks today. BEST rows should never show a comment icon left over from a recycled row.

In a normal broker row, the only way to open a comment is the click listener on `bidVolume` or `ofrVolume`. When `bean.expand` is true, `bidVolume` becomes `INVISIBLE` and `bidVolumeExpanded` takes over as the visible copy. Android does not dispatch touches to an invisible view, so the one clickable view stops working exactly when the row is expanded. The expanded copy gets text and visibility but no listener.

The icon makes this worse. `bidCommentIcon` is `VISIBLE` whenever `bidPriceComment` is not empty, regardless of `expand`, so an expanded row advertises a comment that nothing can open. Even in a collapsed row, tapping the icon does nothing, although the popup is anchored to it.

Take a CFETS bean with `expand` true, `bidVolume` "5000" and `bidPriceComment` "abc". Today the row shows "5000" in the expanded view plus the icon, and a tap on either has no effect. With the new behaviour, either tap opens a popup reading "5000+abc" at the bid icon. With `expand` false, a tap on the compact volume gives "5000+abc" today and still does. For a bean that is not CFETS, with `ofrVolume` "3000" and `ofrPriceComment` "xyz", the popup text is just "xyz" from all three spots on the offer side.

One alternative is to leave the compact volume `VISIBLE` or transparent in expanded rows so that it keeps receiving taps. That would put the touch area where the user sees nothing, and it would still leave the icon dead. Attaching the action to the views that the user actually sees is more direct, and it leaves the layout rules for `expand` alone.

The two existing listeners are the same code with bid and offer fields swapped. Giving each of them two more targets by copying would mean six near-identical blocks. I prefer one private `showComment` that does the throttle check, the empty check and the CFETS prefix, and one small `bindCommentTargets` that attaches an action to several views. Each side then passes its own views and fields. The lambda still reads the bean when the tap happens, as the present listeners do, so the moment at which the values are taken does not move.

The order of the checks in `showComment` has to stay as it is: `ThrottleGate.instance.isWithinInterval()` first, then the comment. The gate probably records the time of the call, so swapping the checks could change which later taps get through. All targets ask the same `instance`, so quick taps on the icon and then the volume are throttled as two quick taps on the volume are now. A null volume on a CFETS row still yields an empty prefix, so only the comment is shown.

Adding click listeners has a side effect that is easy to miss. A clickable view consumes the touch, so the row underneath no longer receives a long press that starts on it. The screen using this adapter registers a listener for broker long presses, and making the icon and expanded volume clickable without further care would create new dead spots for that gesture. For this reason, each target also gets a long-click listener that calls `performLongClick()` on `holder.itemView`. The row's own handling then runs, and I don't need to pass the bean through a second path.

I apply the same forwarding to the compact volume. It already swallows long presses today, and holding it and then letting go simply counts as a click. Leaving it as the one exception among three otherwise equal spots would be hard to explain, so holding it now acts on the row instead of opening the comment on release.

Recycling needs attention too. The BEST branch hides both volume views but never touches the comment icons. A holder that last showed a row with a comment can therefore come back as a BEST row with the icon still visible. So far that is only a misleading picture, but once the icon is clickable it would open the previous bean's comment. Setting both icons to `INVISIBLE` in that branch removes the picture and the taps together. I choose `INVISIBLE` and not `GONE` because normal rows without a comment already do that, so the icon keeps its space.

A test should bind an expanded CFETS bean and check that clicking the icon and clicking the expanded volume each open the popup with the prefixed text, on both sides, with the throttle interval allowed to pass between clicks. It should also check that a long click on each target reaches the registered listener with the right bean. Finally, it should bind one holder to a commented row and then to a BEST row, and assert that both icons are `INVISIBLE`. A row with an empty comment should open nothing from any spot.

@@ -144,7 +144,7 @@
     /**
      * Recycled holders keep text sizes, visibilities and listeners from earlier binds. For that
      * reason both broker branches set the price text size and the visibility of the volume,
-     * expanded-volume, institution and update-time views, even when the value does not change.
+     * expanded-volume, comment-icon, institution and update-time views, even when it is unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BrokerViewHolder) {
@@ -161,11 +161,13 @@
                 holder.bidPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 holder.bidVolume.visibility = View.GONE
                 holder.bidVolumeExpanded.visibility = View.GONE
+                holder.bidCommentIcon.visibility = View.INVISIBLE
 
                 holder.ofrPrice.text = bean.ofr ?: "--"
                 holder.ofrPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 holder.ofrVolume.visibility = View.GONE
                 holder.ofrVolumeExpanded.visibility = View.GONE
+                holder.ofrCommentIcon.visibility = View.INVISIBLE
 
                 // 机构名称隐藏
                 holder.bidInstitution.visibility = View.GONE
@@ -179,7 +181,8 @@
                 holder.bidVolume.text = bean.bidVolume ?: "--"
                 // With expand set, the compact volume turns INVISIBLE and keeps its width, and the
                 // expanded copy becomes VISIBLE; otherwise the expanded copy is GONE and takes no
-                // space.
+                // space. An INVISIBLE view gets no touches, so the expanded copy and the icon open
+                // the comment as well.
                 holder.bidVolume.visibility = if (bean.expand) View.INVISIBLE else View.VISIBLE
                 holder.bidVolumeExpanded.text = bean.bidVolume ?: "--"
                 holder.bidVolumeExpanded.visibility = if (bean.expand) View.VISIBLE else View.GONE
@@ -188,28 +191,10 @@
                 holder.bidCommentIcon.visibility =
                     if (!bean.bidPriceComment.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
-                // bidVolume 点击查看备注
-                holder.bidVolume.setOnClickListener {
-                    // The popup opens only when ThrottleGate.instance.isWithinInterval() returns
-                    // false.
-                    if (!ThrottleGate.instance.isWithinInterval()) {
-                        val comment = bean.bidPriceComment
-                        if (!comment.isNullOrEmpty()) {
-                            // CFETS 数据在备注前拼接量
-                            val display = if (bean.cfets == true) {
-                                // For CFETS rows the volume and a plus sign go before the comment:
-                                // volume "5000" and comment "abc" show "5000+abc", and a null
-                                // volume leaves only the comment.
-                                val volPrefix = bean.bidVolume?.let { "$it+" } ?: ""
-                                "$volPrefix${bean.bidPriceComment}"
-                            } else {
-                                bean.bidPriceComment
-                            }
-                            // The popup is anchored to the comment icon, not to the volume view
-                            // that was clicked.
-                            QuoDealPopup(context, display!!).showAt(holder.bidCommentIcon)
-                        }
-                    }
+                // 点击买量、展开买量或备注图标查看备注
+                bindCommentTargets(holder.itemView,
+                    holder.bidVolume, holder.bidVolumeExpanded, holder.bidCommentIcon) {
+                    showComment(holder.bidCommentIcon, bean.bidVolume, bean.bidPriceComment, bean.cfets == true)
                 }
 
                 holder.ofrPrice.text = bean.ofr ?: "--"
@@ -221,23 +206,10 @@
                 holder.ofrCommentIcon.visibility =
                     if (!bean.ofrPriceComment.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
-                // ofrVolume 点击查看备注
-                holder.ofrVolume.setOnClickListener {
-                    // Follows the same throttle and CFETS prefix rule as the bid side, using the
-                    // offer volume and comment and anchoring to the offer icon.
-                    if (!ThrottleGate.instance.isWithinInterval()) {
-                        val comment = bean.ofrPriceComment
-                        if (!comment.isNullOrEmpty()) {
-                            // CFETS 数据在备注前拼接量
-                            val display = if (bean.cfets == true) {
-                                val volPrefix = bean.ofrVolume?.let { "$it+" } ?: ""
-                                "$volPrefix${bean.ofrPriceComment}"
-                            } else {
-                                bean.ofrPriceComment
-                            }
-                            QuoDealPopup(context, display!!).showAt(holder.ofrCommentIcon)
-                        }
-                    }
+                // 点击卖量、展开卖量或备注图标查看备注
+                bindCommentTargets(holder.itemView,
+                    holder.ofrVolume, holder.ofrVolumeExpanded, holder.ofrCommentIcon) {
+                    showComment(holder.ofrCommentIcon, bean.ofrVolume, bean.ofrPriceComment, bean.cfets == true)
                 }
 
                 // 更新时间
@@ -314,6 +286,26 @@
         }
     }
 
+    /**
+     * A clickable view consumes the touch, so each target hands its long press on to the row.
+     */
+    private fun bindCommentTargets(row: View, vararg targets: View, openComment: () -> Unit) {
+        for (target in targets) {
+            target.setOnClickListener { openComment() }
+            target.setOnLongClickListener { row.performLongClick() }
+        }
+    }
+
+    /** 在备注图标处弹出备注，无备注或点击过快时不弹出 */
+    private fun showComment(icon: ImageView, volume: String?, comment: String?, isCfets: Boolean) {
+        if (ThrottleGate.instance.isWithinInterval()) return
+        if (comment.isNullOrEmpty()) return
+        // CFETS 数据在备注前拼接量: volume "5000" and comment "abc" show "5000+abc", and a null
+        // volume leaves only the comment.
+        val volPrefix = if (isCfets) volume?.let { "$it+" } ?: "" else ""
+        QuoDealPopup(context, "$volPrefix$comment").showAt(icon)
+    }
+
     // ========== 数据更新 ==========
 
     /** 更新券商报价列表 */
